When the member list request succeeds with code "0" but the data array is empty, the screen shows an empty list. The title reads zero members, but the recommend list is never made visible. The code even notes that it stays hidden in that case. A user with no members yet gets nothing to act on. A "2440" reply does offer recommendations. An empty "0" reply should behave like "2440" and show the recommend list, with the add-photo button hidden and the title bar visible. When members do arrive, the screen should look exactly as it does today.

The callback parses the reply and clears friendList before looking at the code. On "0" it walks the data array and builds a FrienddataItem per entry. It adds each item to friendList and saves it through CircleDao. Inside the loop, after each item, it hides recommendListView, addFriendText and addFriendPhotoButton, and it shows titleLayout. After the loop it sets the same views again, except addFriendText. On "2440" it makes recommendListView visible, hides addFriendPhotoButton and shows titleLayout.

The gap is the empty array. When data is "[]" the loop body never runs, so none of the in-loop visibility calls happen. The block after the loop then forces recommendListView to GONE. The comment says this outright: the recommend list stays hidden even when the array is empty. The title is then set from friendList.size(), which is 0, and the adapter gets an empty arrangement. "0" with an empty array and "2440" mean the same thing to the user, namely no members yet. Only one of them offers the way out, and that is the awkwardness I want to remove.

Two places in the file already make the same group of visibility calls: the loop body plus the block after it, and the "2440" branch. Adding a third copy for the empty case would make the drift between them worse. They already differ in whether addFriendText is touched. So I add one private helper on the callback, showRecommendList(boolean show). It sets recommendListView to VISIBLE or GONE according to show. It always hides addFriendPhotoButton and always shows titleLayout. It hides addFriendText only when show is false. That last rule keeps today's behaviour exactly. The in-loop calls hide addFriendText whenever members are shown, and the "2440" branch never touches it, so with the recommend list up it is left as it is.

I considered dropping the in-loop calls and relying only on the call after the loop. The comment about missing fields rules that out. If getString or getInt throws partway through the array, control jumps to the catch. The entries added so far stay in friendList, and today the views have already been switched by the in-loop calls for those entries. If I only switched after the loop, a parse failure on the third entry would leave the recommend list state untouched where today it is hidden. So the loop keeps a call to showRecommendList(false) after each saveFriend, and I rewrite its comment to say why it sits there.

After the loop I call showRecommendList(activity.friendList.isEmpty()). For a non-empty array this repeats what the loop already did, which is harmless and matches the repeated calls there today. For an empty array it now shows the recommend list instead of forcing it hidden. The "2440" branch becomes showRecommendList(true). That gives the same three calls it makes today, because the helper leaves addFriendText alone when show is true.

Now two examples. Take code "0" with data "[]". Today recommendListView ends up GONE, addFriendPhotoButton GONE, titleLayout VISIBLE, and the title is formatted with 0. Under the new lines recommendListView ends up VISIBLE, addFriendPhotoButton GONE and titleLayout VISIBLE. addFriendText keeps whatever state it had, and the title is still formatted with 0. Next take code "0" with two well-formed entries. Both today and afterwards, recommendListView, addFriendText and addFriendPhotoButton end up GONE and titleLayout VISIBLE. The title is formatted with 2, and both items are saved through CircleDao.

Other codes keep falling through both branches without any visibility change, as before. Clearing friendList before the code check is unchanged, so the title still shows 0 for "2440" and for unknown codes. A null result still only stops the loading indicator. A throw still ends in the catch with stopListLoading. Nothing on the caller side changes. The activity constructs the callback with itself and hands it to HttpRequester, and the constructor signature and the onResult contract stay as they are. The helper is private and reads only fields the callback already uses on activity.

Two comments become false and need mending. The header comment currently says the "0" path hides the recommend list. It should now say the list is hidden when at least one friend arrives and shown when the array is empty, as for "2440". The comment inside the loop, which says the recommend list stays hidden even when the array is empty, is replaced by one that explains why the switch happens per friend.

A test should pin three cases. First, code "0" with "[]" leaves recommendListView VISIBLE and addFriendPhotoButton GONE. Second, code "0" with one complete entry leaves recommendListView and addFriendText GONE. Third, code "0" whose second entry lacks is_important keeps the first item in friendList with recommendListView GONE, and the title is not refreshed. A check that "2440" still leaves addFriendText untouched would guard the one asymmetry the helper preserves.

@@ -1,8 +1,8 @@
 /*
  * Handles the friend list reply for MyFCMembersActivity. On code "0" it builds a FrienddataItem
- * for each entry of the data array, adds it to friendList and saves it through CircleDao, and
- * hides the recommend list. Code "2440" shows the recommend list instead. The title and adapter
- * are then refreshed from friendList.
+ * for each entry of the data array, adds it to friendList and saves it through CircleDao. The
+ * recommend list is hidden when at least one friend arrives and shown when the array is empty,
+ * the same as for code "2440". The title and adapter are then refreshed from friendList.
  */
 package app.elvoto.activity;
 
@@ -58,21 +58,16 @@
 								.getInt("is_important"));
 						activity.friendList.add(item);
 						CircleDao.getInstance().saveFriend(item);
-						// Set once per friend and again after the loop; the recommend list stays
-						// hidden even when the array is empty.
-						activity.recommendListView.setVisibility(View.GONE);
-						activity.addFriendText.setVisibility(View.GONE);
-						activity.addFriendPhotoButton.setVisibility(View.GONE);
-						activity.titleLayout.setVisibility(View.VISIBLE);
+						// Switched as each friend arrives, so the entries kept after a parse
+						// failure are still shown with the recommend list hidden.
+						showRecommendList(false);
 					}
-					activity.recommendListView.setVisibility(View.GONE);
-					activity.addFriendPhotoButton.setVisibility(View.GONE);
-					activity.titleLayout.setVisibility(View.VISIBLE);
+					// An empty array means there are no members yet, so the recommend list is
+					// offered just as for code "2440".
+					showRecommendList(activity.friendList.isEmpty());
 					
 				} else if (code.equals("2440")) {
-					activity.recommendListView.setVisibility(View.VISIBLE);
-					activity.addFriendPhotoButton.setVisibility(View.GONE);
-					activity.titleLayout.setVisibility(View.VISIBLE);
+					showRecommendList(true);
 				}
 				// The count comes from friendList, so for "2440" or any other non-zero code the
 				// title shows 0.
@@ -88,4 +83,17 @@
 		}
 	}
 	
+	/**
+	 * Switches between the member list and the recommend list. The add-friend text is only
+	 * hidden when members are shown; with the recommend list it is left as it is.
+	 */
+	private void showRecommendList(boolean show) {
+		activity.recommendListView.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (!show) {
+			activity.addFriendText.setVisibility(View.GONE);
+		}
+		activity.addFriendPhotoButton.setVisibility(View.GONE);
+		activity.titleLayout.setVisibility(View.VISIBLE);
+	}
+	
 };
